The on-screen debug log never gets smaller. Every message adds a new block to the front of the shared StringBuilder, and nothing ever takes anything away. The whole, ever-growing text is then pushed into the TextView again. In a long session with logging on, memory use and the cost of each update keep rising. The log should keep only a bounded number of recent entries and drop the oldest ones. The bound should default to a sensible value, and callers should be able to change it with setMaxScreenEntries. Callers should also be able to empty the panel with clearScreenLog.

Right now updateLogger posts a Runnable to the UI thread. That Runnable makes seven insert calls at index 0 on mLogBuilder, in reverse order, and then calls mTextView.setText(mLogBuilder). Nothing ever calls delete, setLength or anything else that shortens the builder. With showLog set to true, every logD, logE and logSeparator call, and every direct updateLogger call, makes the builder permanently longer. Each message also re-renders the full history. The cost of one update grows with the number of messages already logged, so a chatty session gets slower and slower. Logcat has its own ring buffer. The on-screen copy has nothing like it.

The fix is to count entries and, once a limit is passed, drop the oldest ones. Trimming by characters would be simpler, but it would cut an entry in half and leave a broken separator or timestamp at the bottom of the view. Entries are the unit a reader sees, so they are the unit to cap.

Finding where an entry ends is the hard part, because the builder is plain text. Scanning it for the "----------" separators would be fragile. A logged message can contain that same string, and the caller may hand in a builder that already holds unrelated text. So I will keep an ArrayDeque<Integer> holding the length of every entry this class has inserted, newest first, along with a running sum. All new entries go in at index 0, so the tracked entries always occupy the front of the builder, in the range from 0 to that sum. Anything the builder held when it was supplied sits after them. The oldest tracked entry therefore covers the range from the sum minus its length up to the sum. Deleting that range removes exactly that entry and leaves the caller's original text untouched.

Knowing each entry's length needs the entry built as a single string first. I will build it in one expression: separator, newline, the bracketed timestamp followed by "]:" and a newline, the message, a newline, separator, newline. Then I insert it once. I worked the old seven inserts through in the order they run, and they produce that exact same text. So the on-screen format stays character for character the same. One insert at index 0 is also cheaper than seven, since each insert moves the whole existing buffer. The comment that explains the reversed insert order stops being true, so I will replace it with a plain statement of the entry layout.

Here is an example. A timestamp from "yyyy-MM-dd HH:mm:ss" is 19 characters, so an entry is 46 characters longer than its message. Take a limit of 2 and three logD calls with messages "a", "b" and "c". Each reaches updateLogger as "[mirotro]a" and so on, 10 characters long, so each entry is 56 characters. Today the builder ends up holding all three entries, 168 characters, and it keeps growing. With the new code, the third entry pushes the tracked count to 3. The oldest length, 56, is taken off the tail of the deque, and the range from 112 to 168 is deleted. That leaves "c" above "b", 112 characters in all. If the builder had started out holding "hello", that text would sit at 168 to 173 before the trim and at 112 to 117 after it, untouched.

For the default I will pick 200 entries. That is enough to scroll back through a normal flow, and small enough that re-rendering stays cheap. It does change today's unbounded behaviour, but that is exactly what is being asked for. setMaxScreenEntries lets an app raise the limit, or pass zero or less to keep everything as before. I will apply a new limit the next time an entry is added, not right away. Trimming at once would mean posting to the UI thread from the setter, and the builder is only ever touched from the UI thread. I will say this in the setter's Javadoc.

setTextViewAndBuilder has to reset the tracking: clear the deque and set the sum to zero. A new builder has none of our entries in it, and stale lengths would make the first trim delete the wrong range. This matters for test setup, which probably swaps the builder between cases and resets it to null. The reset runs on whatever thread the caller uses, while inserts and trims run on the UI thread. So I will guard the deque, the sum and the limit with a lock on the deque itself, and hold it across the insert and trim in the Runnable and in the reset.

Because the builder belongs to the caller, code outside this class may shorten it. Then the recorded sum could be larger than the builder's length, and delete would throw StringIndexOutOfBoundsException whenever start ended up past the end, or else clamp its end to the length and remove the wrong text. Before each deletion, the trim checks whether the sum is larger than mLogBuilder.length(). If it is, it throws away the tracking and stops, since it can no longer trust the recorded lengths. After that the view still updates. Newer entries get tracked from scratch, and the untracked text just stops being trimmed. That is better than crashing the UI thread from inside a logging call.

clearScreenLog follows the same checks as updateLogger: both mTextView and mLogBuilder must be set, and MirotroLogic must have an activity. It then empties the builder, resets the tracking and sets the view's text on the UI thread. I leave it ungated by showLog. Emptying a panel shows nothing and is harmless, and an app might turn logging off and then want the panel cleared. It clears the whole builder, including any text supplied with it, which is what a "clear" button would expect. The Javadoc says so.

Nothing changes for existing callers. logD, logE, logSeparator and updateLogger keep their signatures, showLog gating and Logcat output, and every logged message reaches Logcat and the view exactly as before. What changes is that history past 200 entries is no longer kept on screen. The file header comment gets a sentence about the cap, so the class description stays accurate.

I also thought about swapping the StringBuilder for a list of strings and joining them on each update. That would break the public setTextViewAndBuilder contract, where callers hand in and keep a builder that they may read themselves. Tracking lengths alongside the caller's builder keeps that contract.

Tests should cover several cases. With showLog true, a view set up and a limit of 2, three messages should leave the builder with exactly two entries, the newest first, with the first message's text gone. Any initial content in the builder should survive at the end. One entry's text should match the old format exactly. A limit of zero should keep everything. clearScreenLog should leave an empty builder and view. Shortening the builder from outside and then logging past the limit should not throw. The tests probably need to run posted Runnables the same way the existing MirotroLogicTest does, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Writes debug and error messages to Logcat under one tag. Once a TextView and a StringBuilder are
  * supplied, it also adds each message, with a timestamp and separators, to the front of that
  * builder and shows it in the view. The static showLog flag gates every path. The on-screen copy
- * is posted to the UI thread through the activity that MirotroLogic.getContext returns.
+ * is posted to the UI thread through the activity that MirotroLogic.getContext returns. The
+ * on-screen copy keeps a bounded number of entries and drops the oldest ones once the limit is
+ * passed.
  */
 package com.mirotro.sdk.android;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class MirotroLog
@@ -20,6 +23,18 @@
     private static TextView mTextView;
 
     /**
+     * Number of entries the on-screen log keeps by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_SCREEN_ENTRIES = 200;
+
+    private static int mMaxScreenEntries = DEFAULT_MAX_SCREEN_ENTRIES;
+
+    // Lengths of the entries this class has put into mLogBuilder, newest first, and their sum.
+    // They always sit at the front of the builder, ahead of anything it held when it was supplied.
+    private static final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+    private static int mTrackedLength = 0;
+
+    /**
      * False by default, so logD, logE and updateLogger all return at once, and nothing reaches
      * even Logcat until it is set true.
      */
@@ -28,6 +43,22 @@
     public static void setTextViewAndBuilder(TextView view, StringBuilder builder) {
         mTextView = view;
         mLogBuilder = builder;
+
+        synchronized (mEntryLengths) {
+            mEntryLengths.clear();
+            mTrackedLength = 0;
+        }
+    }
+
+    /**
+     * Sets how many entries the on-screen log keeps. When more are added, the oldest are dropped
+     * from the end of the builder. Zero or less keeps every entry. The limit is applied the next
+     * time an entry is added.
+     */
+    public static void setMaxScreenEntries(int maxEntries) {
+        synchronized (mEntryLengths) {
+            mMaxScreenEntries = maxEntries;
+        }
     }
 
     public static void logD(String msg, String flag) {
@@ -96,25 +127,82 @@
             @Override
             public void run()
             {
-                // Each piece is inserted at index 0, so the pieces are added in reverse order. The
-                // result reads separator, timestamp, message, separator, with older entries below.
-                mLogBuilder.insert(0, "\n");
-                mLogBuilder.insert(0, "----------");
-
-                mLogBuilder.insert(0, "\n");
-                mLogBuilder.insert(0, inString);
-
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                mLogBuilder.insert(0, "[" + sdf.format(date) + "]:\n");
-
-                mLogBuilder.insert(0, "\n");
-                mLogBuilder.insert(0, "----------");
+                // One entry reads separator, timestamp, message, separator. It goes to the front of
+                // the builder, so older entries sit below it.
+                String entry = "----------\n"
+                        + "[" + sdf.format(date) + "]:\n"
+                        + inString + "\n"
+                        + "----------\n";
+
+                synchronized (mEntryLengths)
+                {
+                    mLogBuilder.insert(0, entry);
+                    mEntryLengths.addFirst(entry.length());
+                    mTrackedLength += entry.length();
+                    trimOldestEntries();
+                }
 
                 mTextView.setText(mLogBuilder);
 
             }
         });
     }
+
+    // Drops the oldest tracked entries until no more than mMaxScreenEntries remain. Must be called
+    // while holding mEntryLengths.
+    private static void trimOldestEntries()
+    {
+        if (mMaxScreenEntries <= 0) {
+            return;
+        }
+
+        while (mEntryLengths.size() > mMaxScreenEntries)
+        {
+            if (mTrackedLength > mLogBuilder.length()) {
+                // The builder was shortened from outside, so the recorded lengths no longer match.
+                mEntryLengths.clear();
+                mTrackedLength = 0;
+                return;
+            }
+
+            int oldest = mEntryLengths.removeLast();
+            mLogBuilder.delete(mTrackedLength - oldest, mTrackedLength);
+            mTrackedLength -= oldest;
+        }
+    }
+
+    /**
+     * Empties the on-screen log, including any text the builder held when it was supplied, and
+     * the view that shows it. Logcat is not affected.
+     */
+    public static void clearScreenLog()
+    {
+        if ( mTextView == null || mLogBuilder == null)
+        {
+            return;
+        }
+
+        if (MirotroLogic.getInstance().getContext() == null) {
+            return;
+        }
+
+        MirotroLogic.getInstance().getContext().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mEntryLengths)
+                {
+                    mLogBuilder.setLength(0);
+                    mEntryLengths.clear();
+                    mTrackedLength = 0;
+                }
+
+                mTextView.setText(mLogBuilder);
+            }
+        });
+    }
 }
